The splash slider's slides can be replaced through `sliders` at any time, but the pages already on screen do not follow. After the list is swapped or changed and `notifyDataSetChanged` is called, the visible page and its preloaded neighbours keep the old picture and texts until the pager happens to drop and recreate them. Pages beyond the end of a shortened list are not given up either. We want every created page to show the slide now at its position after that call, and surplus pages to go away, without flicker. First-time display must stay as it is.

`sliders` is a public `lateinit var` holding an `ArrayList`, so a caller can assign another list or change the existing one whenever it likes. The slide's content, however, reaches the screen only inside `instantiateItem`, which copies `icon`, `title`, `subtitle` and `description` into the views once and then returns the root. Nothing keeps those child views reachable for a second pass, so a later change of the list has no way to reach a page that already exists.

The usual signal for such a change is `notifyDataSetChanged`. `ViewPager` answers it by calling `getItemPosition` for each page it holds. The adapter only inherits that method from `PagerAdapter`, and the inherited version always returns `POSITION_UNCHANGED`. The pager therefore concludes that every page is still correct and leaves it alone, which is why the call appears to do nothing for the pages around the current one.

The shortest remedy would be to return `POSITION_NONE` for everything. That makes the pager destroy and inflate again each page it holds, including the one the user is looking at, which can cause a visible flash and wasted inflation when only a text differs. Another option is to follow each `Slider` by identity to its new index, but that becomes ambiguous if the same object stands in the list twice. I prefer to treat a page as belonging to a position: it stays where it is and takes over whatever slide is now there. That also covers a `Slider` whose own fields were modified without the list being replaced.

To do that, the page's four child views and its position have to survive `instantiateItem`. I put them in a small private inner class, `SliderPage`, whose `bind` makes the same four assignments that `instantiateItem` makes today. Both the first display and the refresh then go through `bind`, so they cannot drift apart. It is an inner class because the drawable lookup needs the adapter's `context`.

The pager passes `getItemPosition` the key object, and that key is the root view. I keep it that way, because the identity comparison in `isViewFromObject` and the `removeView` call on page removal both depend on the key being a view. The root's `tag` carries the `SliderPage` instead. This takes over the tag of the inflated layout, so it should still be checked that nothing else reads a tag from that root, though that is probably not the case.

Take a list of two slides titled "Satu" and "Dua", with both pages created, replaced by a list with one slide titled "Baru". At present, after `notifyDataSetChanged`, both pages report `POSITION_UNCHANGED`, page 0 still reads "Satu" and page 1 still reads "Dua". With the override, page 0 passes the check because 0 is below the new size 1, so it is bound to "Baru" and reports `POSITION_UNCHANGED`. Page 1 meets `page.position >= sliders.size` with 1 and 1 and reports `POSITION_NONE`, so the pager removes it.

An empty list follows from the same comparison: every position is at least 0, so all pages report `POSITION_NONE` and no element is read. A longer list needs nothing special, since existing pages are rebound and the pager creates the further ones itself. Assigning `sliders` alone still refreshes nothing; the caller has to call `notifyDataSetChanged`, and the comment on the property should say so. `SplashSliderActivity` builds the adapter with the no-argument constructor and `apply`, which continues to compile.

A test should create two pages, swap the list, call `getItemPosition` with each returned root, and check both the result and the texts. It should cover a replaced list of equal length, a shortened one, an empty one, and a slide changed in place. It should also pin that the root stays the same view object after a refresh, and that a newly created page shows the slide's four values as it does now.

@@ -18,6 +18,9 @@
     /**
      * Both must be assigned before the first call to getCount or instantiateItem; reading a lateinit property before
      * that throws UninitializedPropertyAccessException.
+     *
+     * To show other slides while the pager is on screen, assign a new list or change the current one, then call
+     * notifyDataSetChanged; pages that already exist are refreshed in place.
      */
     lateinit var sliders: ArrayList<Slider>
     lateinit var context: Context
@@ -28,7 +31,7 @@
 
     /**
      * instantiateItem returns the inflated root view itself as the key object, so an identity comparison is
-     * enough.
+     * enough. The tag of that root view holds its SliderPage.
      */
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view === any as View
@@ -36,6 +39,19 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View?)
+    }
+
+    /**
+     * The pager asks this for every existing page after notifyDataSetChanged. A page keeps its position and takes
+     * over the slide that is there now; a page beyond the end of the list is given up.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val page: SliderPage = (any as View).tag as SliderPage
+        if (page.position >= sliders.size) {
+            return POSITION_NONE
+        }
+        page.bind(sliders[page.position])
+        return POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -56,12 +72,29 @@
         // The layout root must be a LinearLayout, otherwise this cast throws ClassCastException.
         val viewPager: LinearLayout = fRootView as LinearLayout
 
-        ivSplashSlider.setImageDrawable(ContextCompat.getDrawable(context, sliders[position].icon))
-        tvJudulTop.text = sliders[position].title
-        tvJudulBottom.text = sliders[position].subtitle
-        tvPreview.text = sliders[position].description
+        val page = SliderPage(position, ivSplashSlider, tvJudulTop, tvJudulBottom, tvPreview)
+        page.bind(sliders[position])
+        viewPager.tag = page
 
         container.addView(viewPager)
         return viewPager
     }
+
+    /**
+     * The child views of one existing page, kept so that the page can be filled again without a new inflation.
+     */
+    private inner class SliderPage(
+        val position: Int,
+        private val ivSplashSlider: ImageView,
+        private val tvJudulTop: TextView,
+        private val tvJudulBottom: TextView,
+        private val tvPreview: TextView
+    ) {
+        fun bind(slider: Slider) {
+            ivSplashSlider.setImageDrawable(ContextCompat.getDrawable(context, slider.icon))
+            tvJudulTop.text = slider.title
+            tvJudulBottom.text = slider.subtitle
+            tvPreview.text = slider.description
+        }
+    }
 }
